The playlist manager tests leave several ordinary paths unchecked. A load with a maximum age is only ever tried with an age the file has already outlived. A missing file is never loaded with an age limit. Expanding without the save flag is never tried. A playlist written by the manager's SAVE or EXPAND is never read back through the manager's own LOAD. These are the paths the screens depend on for each build, so a regression in any of them would pass unnoticed. The suite should pin down each of these outcomes for both managers.

The test class is parameterised over two builds' PlaylistManager services. It drives each one with intents and records the broadcasts through `AudioCacheServiceTest.listen`. `received()` turns each broadcast into its action without the manager prefix, followed by its STATUS extra. The existing cases cover one successful load, a missing file, an empty filename and a stale file. They also cover expanding with saving, a plain save, cancel, and the stored-status queries. Each case runs both builds, so anything I add is checked twice at no extra cost.

The gaps are plain once I list what the intents can express. `MAX_AGE_MILLISECS` is used only in the stale case, where a 1 ms limit and a 5 ms sleep make the file too old. Nothing shows that a file inside its limit still loads, so a manager that rejected every load carrying an age limit would pass. Nothing shows how a missing file behaves when an age limit is also given either. With no file there is no age, and the answer should still be `PLAYLIST_NOT_LOADED NOT_FOUND`, not STALE.

`SAVE_AFTER_EXPANDING` is only ever passed as true. The single expand case checks that `PLAYLIST_EXPANDED` is followed by `PLAYLIST_SAVED`. Nothing checks that leaving the flag out gives the expansion alone. A manager that always saved would not be caught.

Files the manager saves are always read back through the test's own `load` helper, which calls `Playlist.PlaylistLoader` directly. That checks the file contents. It does not check that the manager's LOAD can open what the manager's SAVE or EXPAND wrote, and that round trip is what a screen actually relies on.

My plan is to add cases, not to change the existing ones, with two small helpers so the cases stay readable. The first helper wraps the manager's own `createLoadIntent`. Today `loadsASavedPlaylist` picks between the two builds' `createLoadIntent` with a ternary on `manager()`, and I want that same intent in new cases. The helper branches on `build1600416677`, which picks the same class that `manager()` returns, so the existing test still starts exactly the same intent. Its comment about the first load going through createLoadIntent stays true.

The second helper builds an EXPAND intent carrying all four array resource ids: files, titles, descriptions and track types. The existing expand case then becomes that intent plus `SAVE_AFTER_EXPANDING` set to true. It still sends the same extras in the same order, so its assertions are untouched. The new no-save case uses the helper without the flag.

I considered folding these checks into the existing tests as extra steps. That would make `received()` indexes like `get(3)` longer and easier to break, and one failure would hide the others. Separate tests keep each broadcast list short and whole, so every assertion compares the full list with `assertEquals(List.of(...), received())`. None of them takes a slice, and that is stricter than a slice.

For the in-range age case, I save `sample()` with `PlaylistLoader` as the existing test does, then load it with `MAX_AGE_MILLISECS` set to 60 000 ms. Today's code path has the same manager deciding STALE against a 1 ms limit after a 5 ms sleep. Here the file is a few milliseconds old against a minute, so I expect `["broadcast.PLAYLIST_LOADED null"]`. I also expect a `PLAYLIST_ID` of "sample" and the current playlist's files to equal those of `sample()`. The test runs with no sleep, so the limit is never near.

For the missing-file case, I set a known current playlist and send two loads of "missing". One is a plain intent with a 1 ms limit; the other comes from `createLoadIntent`. I expect `PLAYLIST_NOT_LOADED NOT_FOUND` twice. I also assert with `assertSame` that the current playlist is still the object I set. The existing load test already shows that a not-found load leaves the earlier playlist's files in place, and this pins the same thing down by identity.

For expanding without saving, I set `sample()` as current and send the expand intent for "unsaved" without the flag. Then I send a plain LOAD of "unsaved". If the manager wrote nothing, the broadcasts are `["broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"]`. A manager that saved anyway would produce a `PLAYLIST_SAVED` in the middle and then a successful load, and the list comparison fails either way. The not-found load also leaves the expanded playlist current, so I can check that it kept id "sample" and description "Sholawat". Its files should equal `R.array.track_files` and its second track should have the title "Allahul Kafi (Viral TikTok)", matching what the existing expand case asserts.

For the SAVE round trip, I save `sample()` under "roundtrip" through the manager and check that `status()` reads SAVED, as the existing save test does. Then I replace the current playlist with a fresh `new Playlist("other", "Other")` so a load cannot pass just by leaving things alone. I load "roundtrip" through `createLoadIntent` and expect `["broadcast.PLAYLIST_SAVED null", "broadcast.PLAYLIST_LOADED null"]`, with the second broadcast carrying `PLAYLIST_ID` "sample". The loaded playlist should be a new object, so I check it with `assertNotSame`, which needs a new static import next to the other Assert imports. Its id, description and files should match the original. I keep to id and description because those are the fields the existing save test already shows surviving a save; name, author and artwork are only shown surviving in memory.

For the EXPAND round trip, I expand and save into "expanded", reset the current playlist to a plain `sample()`, and load "expanded" through the manager. I expect `["broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_SAVED null", "broadcast.PLAYLIST_LOADED null"]`. The current playlist's files should then equal the track-files array, not the single track of `sample()`. The reset matters: without it the expanded playlist would still be current and the check would prove nothing.

Each test starts from `setUp`, which calls `Host.start()`, probably giving fresh services and storage. That is why the filenames can be reused across tests, as the existing ones already reuse "saved" and "expanded". No existing assertion is dropped or loosened. The only changes to existing tests are the two calls that now go through the helpers, and those build the same intents as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,20 @@
         return new Intent(prefix() + "action." + action, null, app, manager()).putExtra(E + "FILENAME", filename);
     }
 
+    /** A LOAD intent made by the manager's own createLoadIntent. */
+    private Intent loadIntent(String filename) {
+        return build1600416677 ? Audioplayer_1600416677_709fd0ed23_PlaylistManager.createLoadIntent(app, filename)
+                : Audioplayer_1600417345_57313f8db6_PlaylistManager.createLoadIntent(app, filename);
+    }
+
+    /** An EXPAND intent that takes the tracks from all four arrays, without asking to save. */
+    private Intent expandIntent(String filename) {
+        return intent("EXPAND", filename).putExtra(E + "FILES_RES_ID", R.array.track_files)
+                .putExtra(E + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(E + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(E + "TRACK_TYPES_RES_ID", R.array.track_types);
+    }
+
     private void start(Intent intent) {
         app.startService(intent);
     }
@@ -127,9 +142,7 @@
         new Playlist.PlaylistLoader(sample()).save(app, "saved");
         // The first load goes through the manager's own createLoadIntent; the later ones use plain
         // intents.
-        start(manager() == Audioplayer_1600416677_709fd0ed23_PlaylistManager.class
-                ? Audioplayer_1600416677_709fd0ed23_PlaylistManager.createLoadIntent(app, "saved")
-                : Audioplayer_1600417345_57313f8db6_PlaylistManager.createLoadIntent(app, "saved"));
+        start(loadIntent("saved"));
         start(intent("LOAD", "missing"));
         // An empty filename gives ERROR with ERROR_LOADING, where a missing file gives
         // PLAYLIST_NOT_LOADED with NOT_FOUND.
@@ -149,12 +162,33 @@
     }
 
     @Test
+    public void loadsAPlaylistYoungerThanTheMaximumAge() throws Exception {
+        new Playlist.PlaylistLoader(sample()).save(app, "saved");
+        // A minute is far beyond the age of a file saved just now, so the load goes through.
+        start(intent("LOAD", "saved").putExtra(E + "MAX_AGE_MILLISECS", 60_000L));
+        Host.run();
+        assertEquals(List.of("broadcast.PLAYLIST_LOADED null"), received());
+        assertEquals("sample", broadcasts.get(0).getStringExtra(E + "PLAYLIST_ID"));
+        assertArrayEquals(files(sample()), files(current()));
+    }
+
+    @Test
+    public void aMissingFileIsNotFoundWhateverTheMaximumAge() {
+        Playlist playlist = sample();
+        setCurrent(playlist);
+        // A missing file has no age to compare, so it reports NOT_FOUND rather than STALE, with or
+        // without a maximum age. The current playlist stays the same object.
+        start(intent("LOAD", "missing").putExtra(E + "MAX_AGE_MILLISECS", 1L));
+        start(loadIntent("missing"));
+        Host.run();
+        assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"),
+                received());
+        assertSame(playlist, current());
+    }
+
+    @Test
     public void expandsTheCurrentPlaylistFromArraysAndSavesIt() throws Exception {
-        Intent expand = intent("EXPAND", "expanded").putExtra(E + "FILES_RES_ID", R.array.track_files)
-                .putExtra(E + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(E + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(E + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(E + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandIntent("expanded").putExtra(E + "SAVE_AFTER_EXPANDING", true);
         // There is no current playlist yet, so expanding fails.
         start(expand);
         Host.run();
@@ -177,6 +211,37 @@
     }
 
     @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        setCurrent(sample());
+        // Without SAVE_AFTER_EXPANDING, expanding broadcasts PLAYLIST_EXPANDED alone and writes no
+        // file, so a later load of that filename finds nothing and leaves the expansion current.
+        start(expandIntent("unsaved"));
+        start(intent("LOAD", "unsaved"));
+        Host.run();
+        assertEquals(List.of("broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"),
+                received());
+        Playlist expanded = current();
+        assertEquals("sample Sholawat", expanded.id + " " + expanded.description);
+        assertArrayEquals(app.getResources().getStringArray(R.array.track_files), files(expanded));
+        assertEquals("Allahul Kafi (Viral TikTok)", expanded.tracks.get(1).title);
+    }
+
+    @Test
+    public void anExpandedAndSavedPlaylistLoadsBackThroughTheManager() throws Exception {
+        setCurrent(sample());
+        start(expandIntent("expanded").putExtra(E + "SAVE_AFTER_EXPANDING", true));
+        Host.run();
+        // The unexpanded sample takes the expansion's place, so only the load can bring the arrays'
+        // tracks back.
+        setCurrent(sample());
+        start(loadIntent("expanded"));
+        Host.run();
+        assertEquals(List.of("broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_SAVED null",
+                "broadcast.PLAYLIST_LOADED null"), received());
+        assertArrayEquals(app.getResources().getStringArray(R.array.track_files), files(current()));
+    }
+
+    @Test
     public void savesTheCurrentPlaylist() throws Exception {
         setCurrent(sample());
         start(intent("SAVE", "saved"));
@@ -186,6 +251,26 @@
         Playlist saved = load("saved");
         assertEquals("sample Sholawat", saved.id + " " + saved.description);
         assertArrayEquals(files(sample()), files(saved));
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackThroughTheManager() throws Exception {
+        Playlist playlist = sample();
+        setCurrent(playlist);
+        start(intent("SAVE", "roundtrip"));
+        Host.run();
+        assertEquals(PlaylistStatus.SAVED, status());
+        // Another playlist takes its place, then the manager loads the saved one back.
+        setCurrent(new Playlist("other", "Other"));
+        start(loadIntent("roundtrip"));
+        Host.run();
+        assertEquals(List.of("broadcast.PLAYLIST_SAVED null", "broadcast.PLAYLIST_LOADED null"), received());
+        assertEquals("sample", broadcasts.get(1).getStringExtra(E + "PLAYLIST_ID"));
+        Playlist loaded = current();
+        // The load gives a new object with the saved contents.
+        assertNotSame(playlist, loaded);
+        assertEquals("sample Sholawat", loaded.id + " " + loaded.description);
+        assertArrayEquals(files(playlist), files(loaded));
     }
 
     @Test
